The search field on the offline assets screen only filters the list when the user submits the text or empties the field. Someone who types a word and waits sees an unchanged list and has to find the search key. We want the list to follow the typed text by itself once the user stops typing for a moment, without closing the keyboard or taking focus away. Submitting and clearing must keep working immediately, as they do today. The same text must not be searched a second time just because the user paused after submitting it.

Today the search listener treats typing as something to ignore. `onQueryTextChange` dismisses the popup, and unless the new text is empty it returns false and does nothing more. Only `onQueryTextSubmit` sends a value into `viewModel.searchSubject()` and calls `viewModel.fetchTotalOfflineAssetCount()`. The comment above the listener says the same: non-empty changes wait for submit.

So a user who types "pdf" and stops gives the view model nothing to work with. The field says one thing while the list still reflects the previous query, and only the submit key brings the two together. Emptying the field is already handled without a submit, which makes the silence after ordinary typing look even more inconsistent.

The simplest idea would be to call `onQueryTextSubmit` from `onQueryTextChange` for every text. I reject that for two reasons. The submit path calls `clearFocus()` and hides the keyboard, so the user would lose the keyboard after the first letter. It would also run one search and one count fetch per keystroke, so three letters would cost three of each.

Instead I want typed text to wait for a short pause and then run only the search itself. The screen already handles its events with RxJava, so a subject with the time-based `debounce` operator fits better than posting and cancelling runnables by hand. I choose 400 milliseconds: it is long enough to span the gaps in normal typing and short enough to feel like a response. The value lives in a named constant, `SEARCH_PAUSE_MILLIS`, so it is easy to tune.

The two lines that push the query and fetch the count move into one helper, `runSearch`. It trims the query, remembers it in `lastSearchedQuery`, sends it to the search subject and fetches the count. The submit handler calls `runSearch` and keeps `clearFocus()` and the keyboard handling for itself. The delayed path calls only `runSearch`, so focus and keyboard are left alone while the user types.

Remembering the last query is what prevents duplicates. Suppose the user types "pdf" and submits 100 milliseconds later. At present the subject receives "pdf" once, from the submit. With the new code the submit still sends "pdf" straight away, and the waiting "pdf" arrives 400 milliseconds after the last keystroke. It equals `lastSearchedQuery`, so the filter drops it, and there is still exactly one search. The filter applies only to the delayed path, so submitting the same text again still runs the search again, as it does now.

Clearing needs more care, because a delayed search could overwrite it. Suppose the user types "pdf" and clears the field 100 milliseconds later. At present the typed text is ignored and the clear sends an empty query. If only non-empty text went into the delayed path, "pdf" would still fire after the clear and filter the list while the field is blank. I therefore record every non-null text, including the empty one. The empty text replaces the waiting "pdf", and the clear itself still searches immediately through `onQueryTextSubmit("")`. When the empty text comes out of the delay it matches the last search and is dropped.

There is a narrow race left. The delay could end and hand "pdf" over to the main thread just as the user clears the field, so "pdf" might be searched after the clear. That corrects itself: the empty text is still in the delay, `lastSearchedQuery` is by then "pdf", and so the empty query runs once more and the full list returns. I accept that instead of adding more state.

The plain typing case is the point of the work. Typing "p", "pd", "pdf" in quick succession currently makes the listener return false three times, and the view model receives nothing. With the new code the same three changes still return false, so the search widget's own handling of them is unaffected, but 400 milliseconds after the last one the subject receives a single "pdf" and the count is fetched once. Text is trimmed before it is recorded, so adding a trailing space to "pdf" after that search does not trigger another one.

I subscribe in `initializeListeners`, next to the other listeners, and add the subscription to `this.compositeDisposable` as they do. That container is probably emptied when the screen stops, which raises the question of text typed just before leaving. With a `PublishSubject` that text would be lost, and the field would show a query that was never searched. A `BehaviorSubject` replays its latest text to a new subscriber, so the text gets its search after the user returns. If it was already searched, the comparison with `lastSearchedQuery` discards the replay.

`lastSearchedQuery` starts as null and not as an empty string. After the fragment is recreated, the view model may well still hold an earlier query that the new fragment instance knows nothing about. Starting from null means that the first typed text always goes through, even if it trims to nothing. The cost is at most one redundant search for the full list.

The time-based `debounce` delivers on a computation thread, while `lastSearchedQuery` is also written from the listener on the main thread. I therefore call `subscribeMainObserveMain()` before the filter, so that the comparison and the search both run on the main thread. Errors go to `::handleThrowable`, as in the neighbouring subscriptions.

The constructor does not change, which matters because `OfflineAssetsFragmentFactory` creates the fragment from a view-model factory, a navigation object and a helper. What does change for the view model is that `searchSubject()` and the count fetch are now also triggered by pauses in typing. I expect it copes, since each value has the same trimmed form as a submitted one, but it is worth checking that a newer query supersedes an older one still loading. Three comments also need correcting: the file header, the description of the search setup and the note above `onQueryTextChange`, which all describe submit and clear as the only triggers.

A test can replace the computation scheduler with a `TestScheduler` and drive the listener directly. It should pin that nothing is sent before 400 milliseconds and that a burst of changes yields one query with the last text. It should also pin that submitting within the delay yields one query, that submitting twice yields two, and that clearing within the delay never lets the earlier text through. One more case should drop the subscription during the delay, subscribe again and expect the waiting text to be searched. Finally, a check that the field keeps its focus after a delayed search would guard the difference between the two paths.

@@ -5,7 +5,8 @@
  * reports the loaded item count back through onCountChanged. Row clicks open the asset, while the
  * three-dots button opens a bottom-sheet menu whose choice is dispatched by handleOptionAction to
  * bookmark, save, cancel, download, share or description actions. Search text reaches the view
- * model only when submitted, or when the field is cleared.
+ * model when it is submitted, when the field is cleared, or once the user has stopped typing for a
+ * moment.
  */
 package com.caltavik.android.modules.asset.offline
 
@@ -60,6 +61,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Action
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import share.ShareOption
@@ -86,6 +89,17 @@
     private lateinit var enabledAssetPresenter: OfflineAssetsEnabledItemPresenter
     private lateinit var disabledAssetPresenter: OfflineAssetsDisabledItemPresenter
     private var searchPopup: OfflineAssetSearchPopup? = null
+    /**
+     * Receives the trimmed text of the search field on every change. A new subscriber gets the
+     * latest text again, so text typed just before the listeners are disposed is still searched
+     * once they are set up again.
+     */
+    private val typedQueries = BehaviorSubject.create<String>()
+    /**
+     * The trimmed query this fragment last passed to the view model, or null before its first
+     * search. Only touched on the main thread.
+     */
+    private var lastSearchedQuery: String? = null
     /**
      * Reads the base class disposables on each access. The JvmName keeps this property's generated
      * getter from clashing with the inherited getDisposables() method.
@@ -142,6 +156,7 @@
             }, ::handleThrowable)
             .addTo(this.compositeDisposable)
         onCloseClick()
+        observeTypedQueries()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -333,7 +348,36 @@
     }
 
     /**
-     * Sets up the hint and the submit and clear behaviour of the search field.
+     * Searches for typed text once the search field has not changed for SEARCH_PAUSE_MILLIS.
+     * Unlike a submit, this leaves focus and keyboard alone, so the user can go on typing while
+     * the list follows.
+     */
+    private fun observeTypedQueries() {
+        // Each change restarts the wait, so only the last text of a burst gets through. The
+        // filter runs on the main thread, where lastSearchedQuery is written, and drops text that
+        // a submit or a clear has already searched.
+        typedQueries
+            .debounce(SEARCH_PAUSE_MILLIS, TimeUnit.MILLISECONDS)
+            .subscribeMainObserveMain()
+            .filter { it != lastSearchedQuery }
+            .subscribe(::runSearch, ::handleThrowable)
+            .addTo(this.compositeDisposable)
+    }
+
+    /**
+     * Passes the trimmed query to the view model and fetches the total count again. Submitted,
+     * cleared and typed searches all go through here, so lastSearchedQuery always holds the
+     * latest one.
+     */
+    private fun runSearch(query: String) {
+        val trimmedQuery = query.trim()
+        lastSearchedQuery = trimmedQuery
+        viewModel.searchSubject().onNext(trimmedQuery)
+        viewModel.fetchTotalOfflineAssetCount()
+    }
+
+    /**
+     * Sets up the hint and the typing, submit and clear behaviour of the search field.
      */
     private fun setupSearchView() {
         binding.searchViewLayout.searchView.apply {
@@ -348,10 +392,14 @@
             }
 
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // Typing alone does not search. Clearing the field submits an empty query so the
-                // full list comes back. Non-empty changes return false and wait for submit.
+                // Clearing the field submits an empty query at once so the full list comes back.
+                // Non-empty changes return false and are searched after a pause in typing, unless
+                // the user submits them first.
                 override fun onQueryTextChange(newText: String?): Boolean {
                     searchPopup?.dismiss()
+                    // Empty text is recorded too, so that it replaces any text still waiting for
+                    // its pause. Otherwise the old text would be searched after the clear.
+                    newText?.let { typedQueries.onNext(it.trim()) }
                     return if (newText?.isEmpty() == true) {
                         onQueryTextSubmit("")
                         true
@@ -360,11 +408,11 @@
 
                 // A null query is not handled. Otherwise the trimmed text goes to the search
                 // subject and the total count is fetched again, so "  pdf " searches for "pdf".
+                // Submitting the same text again repeats the search.
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     clearFocus()
                     return query?.let {
-                        viewModel.searchSubject().onNext(query.trim())
-                        viewModel.fetchTotalOfflineAssetCount()
+                        runSearch(it)
                         this@OfflineAssetsFragment.context?.let { context ->
                             context.hideKeyboardFromView(requireView())
                         }
@@ -557,4 +605,12 @@
             if (hasFocus) showSearchPopup()
         }
     }
+
+    private companion object {
+        /**
+         * How long the search field must stay unchanged before typed text is searched. It spans
+         * the gaps between keystrokes, so a word typed in one go causes a single search.
+         */
+        const val SEARCH_PAUSE_MILLIS = 400L
+    }
 }
